The sticker picker always lays stickers out four to a row. The count is fixed in the layout code and also in the margin formula (four items, eight margins). A screen that wants bigger or smaller grids, such as a tablet or a compact strip, cannot change it without editing the adapter. The owner of the adapter should be able to choose how many stickers go in a row, with four kept as the default so existing screens look the same. The side spacing should still spread the chosen number of items evenly across the screen width.

Today getView works out the spare screen width after four stickers and divides it into eight side margins. It then sets maxPerLine to 4 and uses that value both for the number of rows and to cap each row. The count of four therefore appears in three forms: the literal 4 in the firstSpace formula, the divisor 8, and the local maxPerLine. Only the last is named. If someone changed maxPerLine alone, the margins would still be sized for four items, and a row of five or three would overflow or sit off-centre. The documentation at the top of the file and on the class also promises exactly four per row.

What I want is a per-adapter setting for the row size that defaults to four. A public constant DEFAULT_STICKERS_PER_ROW holds that default. A private stickersPerRow field starts from it and is read and written through getStickersPerRow and setStickersPerRow. A setting on the adapter fits better than a constructor argument. PositionFragment builds the adapter with the three-argument constructor and then assigns groupListener, so the constructor signature has to stay as it is. A setter also matches the way groupListener is already configured after construction.

The setter rejects values below 1 with an IllegalArgumentException. A zero would make the firstSpace formula divide by zero, and the row count (size + maxPerLine - 1) / maxPerLine would divide by zero as well. A negative count would produce a negative or nonsensical number of rows. Failing at the call that sets the bad value is clearer than crashing later inside getView. When the value actually changes, the setter calls notifyDataSetChanged. Every getView call builds its rows from scratch (the header says a new ViewStyleSticker is built for each group), so a redraw is all it takes for the new row size to show up. Setting the same value again does nothing, so it causes no needless relayout.

Inside getView I move the maxPerLine declaration above the margin calculation and initialise it from stickersPerRow. The row count, the per-row cap and the margins then all read one local value. The field is read once per call, so every row of a group agrees even if the setting changes while a view is being built. The margin becomes (width - maxPerLine * itemSize) / (2 * maxPerLine). For maxPerLine equal to 4, that is exactly (width - 4 * itemSize) / 8, the same integer expression the code computes now. Existing screens that never call the setter get identical pixel margins.

Take the example that the comment already uses, a 1080 px display with 200 px items. At the default this gives (1080 - 800) / 8 = 35 px on each side of every sticker, as before. With three per row it gives (1080 - 600) / 6 = 80 px, so the three items spread over the whole width and do not bunch up on the left. For row splitting, ten stickers at four per row still give (10 + 3) / 4 = 3 rows of 4, 4 and 2. At three per row they give (10 + 2) / 3 = 4 rows, capped by min(3, 10 - 3 * line) to 3, 3, 3 and 1. I put both examples into the comments so the arithmetic stays checkable.

I looked at whether to clamp firstSpace at zero for large counts, where the items no longer fit the display width and the margin goes negative. The current code has the same behaviour on a display narrower than four items, and changing it would alter today's layout in that case. So I leave the formula's sign alone. A caller choosing many columns is responsible for picking a count that fits the item size. The margins still come from the whole display width rather than the parent's, as the existing comment says, and that stays true.

Nothing else in the adapter depends on the row size. The StyleStickerClickListener receives the whole category list and the sticker's flat index line_index * maxPerLine + i. That index is still below the list size under any row size, because each row's cap is bounded by what remains. The click path through StickerClickHandler reports groupIndex and the style position, which are untouched, and groupListener keeps its null-means-ignored behaviour. The short last row keeps the same side margins as full rows, so its items line up under the columns above for any count.

Comments that the new setting would make false need updating. The file header says "at most four per row", the class Javadoc says "four per row", and the getView comments about four items, eight margins and the 10-sticker splits describe only the fixed case. I reword each so it describes the default and points to the setter.

A test should check that the default is four, and that getView with a known display width and item size yields the same firstSpace as the old formula. It should check that setStickersPerRow(3) leads to rows of 3, 3, 3 and 1 for ten stickers. It should also check that setStickersPerRow(0) and negative values throw without changing the stored count, and that setting an unchanged value does not notify observers while a new value does.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ViewStyleSticker for each StyleGroup in the list, titled with the group's id. Each
- * is filled with square image views, at most four per row, spaced by margins worked out from the
- * screen width. Each image loads its StyleItem url through the style view's image loader and gets
+ * is filled with square image views, at most four per row unless setStickersPerRow picks another
+ * count, spaced by margins worked out from the screen width so that count fills the width. Each
+ * image loads its StyleItem url through the style view's image loader and gets
  * a StyleStickerClickListener holding the group's list and its own index. Selections reported by a
  * style view reach groupListener through StickerClickHandler, tagged with groupIndex and that
  * style's position.
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds one ViewStyleSticker per StyleGroup, with its stickers laid out four per row.
+ * Builds one ViewStyleSticker per StyleGroup, with its stickers laid out four per row by default;
+ * see {@link #setStickersPerRow(int)} to change the row size.
  */
 public final class StickerStyleAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +41,36 @@
         this.context = context;
         this.groupIndex = groupIndex;
         this.items = items;
+    }
+
+    /**
+     * Number of stickers per row used until setStickersPerRow is called.
+     */
+    public static final int DEFAULT_STICKERS_PER_ROW = 4;
+
+    private int stickersPerRow = DEFAULT_STICKERS_PER_ROW;
+
+    /**
+     * Returns how many stickers each row holds at most.
+     */
+    public int getStickersPerRow() {
+        return stickersPerRow;
+    }
+
+    /**
+     * Sets how many stickers each row holds at most and redraws the list if the count changes.
+     * The side margins are recomputed so that many items spread over the screen width.
+     *
+     * @throws IllegalArgumentException if stickersPerRow is below 1
+     */
+    public void setStickersPerRow(int stickersPerRow) {
+        if (stickersPerRow < 1) {
+            throw new IllegalArgumentException("stickersPerRow must be at least 1, got " + stickersPerRow);
+        }
+        if (this.stickersPerRow != stickersPerRow) {
+            this.stickersPerRow = stickersPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,14 +95,16 @@
         // Uses the group's id field as the title, where PipStyleAdapter uses name.
         style_view.titleView.setText(ly_category.id);
         ArrayList stickers_category = ly_category.items;
-        // Spare screen width after four items, split into eight side margins, one on each side of
-        // each item. For example, 1080 px wide with 200 px items gives (1080 - 800) / 8 = 35 px.
+        // Read once so every row of this group uses the same count.
+        int maxPerLine = stickersPerRow;
+        // Spare screen width after maxPerLine items, split into two side margins per item, one on
+        // each side. For example, 1080 px wide with 200 px items and four per row gives
+        // (1080 - 800) / 8 = 35 px; with three per row it gives (1080 - 600) / 6 = 80 px.
         // It uses the whole display width, not the parent's.
-        int firstSpace = (Resources.getSystem().getDisplayMetrics().widthPixels - 4 * (int) style_view.getResources().getDimension(DimenIds.stickerItemSize)) / 8;
+        int firstSpace = (Resources.getSystem().getDisplayMetrics().widthPixels - maxPerLine * (int) style_view.getResources().getDimension(DimenIds.stickerItemSize)) / (2 * maxPerLine);
         int stickerPadding = (int)style_view.getResources().getDimension(DimenIds.stickerPadding);
-        int maxPerLine = 4;
         // Rounded up, so leftover stickers get a row of their own. For example, 10 stickers give 3
-        // rows.
+        // rows at four per row and 4 rows at three per row.
         int lines = (stickers_category.size() + maxPerLine - 1) / maxPerLine;
         for (int line_index = 0; line_index < lines; line_index++) {
             LinearLayout row = new LinearLayout(style_view.getContext());
@@ -78,8 +112,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             rowLP.setMargins(0, 0, 0, 30);
             row.setLayoutParams(rowLP);
-            // Items in this row are capped by what remains: 10 stickers give 4, 4, then min(4, 10
-            // - 8) = 2.
+            // Items in this row are capped by what remains: at four per row, 10 stickers give 4, 4,
+            // then min(4, 10 - 8) = 2; at three per row they give 3, 3, 3, then 1.
             for (int i = 0; i < Math.min(maxPerLine, stickers_category.size() - line_index * maxPerLine); i++) {
                 ImageView stickerView = new ImageView(style_view.getContext());
                 // Always below the list size, so get() stays in range.
